When a selected batch goes over the 30M upload limit, the toast only states the limit. The user does not learn how large the selection is or how much has to go, and can only deselect images and try again. The message should also give the total size of the current selection and say how many of its largest images to take out so that the rest fits. If every selected image is over the limit by itself, it should advise compressing them instead. The limit, the refusal and the callback result must stay as they are.

The present code in startTransmission adds up File(temp.path).length() over the list into filesSize. It then compares that total with 30 * 1000 * 1000. When the total is larger, it shows the fixed text 传输文件最大限制为30M, calls callback.invoke(false) and returns. The refusal itself is right, but the message drops everything the loop has just measured. The user learns that the selection is too big, but not by how much or what to do about it.

The individual lengths are what make useful advice possible, and the loop discards them as soon as they are added. I therefore keep them in a list called sizes and derive filesSize from its sum. The try block stays around the loop. If a length read throws, the list holds only the lengths read before that point, so the total is the same partial total as today. A missing file still contributes 0.

For the advice, I want the smallest number of images whose removal brings the batch within the limit. Removing the largest images first gives that minimum, so countToRemove walks the sizes in descending order and stops once the remaining total is no longer above the limit. The stop condition is remaining <= MAX_TOTAL_SIZE, which matches the existing strict comparison: exactly 30,000,000 bytes is accepted today and stays accepted. The refusal and the count must agree on this number, so both read it from one private constant.

Simply telling the user to remove some number of images would be misleading, because the count only holds for the largest ones. With sizes of 25,000,000, 3,000,000, 3,000,000 and 3,000,000 bytes the total is 34,000,000. Taking out the first image leaves 9,000,000, which fits, but taking out one of the small ones leaves 31,000,000, which does not. The text therefore says to remove the largest N images. I also considered dropping images automatically and sending the rest, but that would silently upload something other than what the user selected, so the choice stays with the user.

Three files of 12,000,000 bytes show the difference. Today they total 36,000,000, the toast reads 传输文件最大限制为30M and the callback gets false. With the new lines the callback still gets false, but the toast continues with 当前共36.0M and advises removing the largest 1 image, since 24,000,000 bytes are left. A single file of 35,000,000 bytes would also give a count of 1, but following that advice would leave nothing to send. When the count reaches the number of images in the list, even the smallest image exceeds the limit alone, so the message asks the user to compress the images and retry.

The displayed total needs care close to the limit. Ordinary rounding to one decimal would show 30,000,001 bytes as 30.0M, directly after a sentence saying that 30M is the maximum. I round up to the next tenth, so that total reads 30.1M, while 36,000,000 still reads 36.0M. Integer arithmetic is enough for this, and it keeps the decimal separator independent of the device locale. One M remains 1,000,000 bytes, as in the present limit.

If reading a length fails partway, the count covers only the measured files, so it can be too low for the whole list. I accept that, because the size check already works from the same partial total. I compare the count with list.size rather than with the number of measured files, so the claim that every image is over the limit is never made about a file whose length was not read.

The signature of startTransmission does not change, so OpusUploader and the calls in WorksJobTest continue to compile, and batches within the limit take the same path as before. A test should pin down that exactly 30,000,000 bytes is not refused for size and that 30,000,001 bytes is. It should also check the wording for the 36,000,000-byte batch, the uneven four-image batch and the single oversized image. Checking the wording probably requires a way to observe the toast or to reach the private helpers.

@@ -1,7 +1,8 @@
 /*
  * Checks a batch of images before upload and starts the token check that leads to transmission.
  * startTransmission rejects an empty list or a total size over the limit, reporting false through
- * the callback. Otherwise it builds a TransmissionTask and hands it to the success handler of the
+ * the callback. For an oversized batch the toast also gives the total size and how many of the
+ * largest images to take out. Otherwise it builds a TransmissionTask and hands it to the success handler of the
  * token-check request.
  */
 package com.obvaro.imgcompress.ui.composition
@@ -14,6 +15,9 @@
 import java.io.File
 
 object UploadUtils {
+    // Upper limit for the total size of one batch, in bytes (1M = 1,000,000 bytes).
+    private const val MAX_TOTAL_SIZE = 30L * 1000 * 1000
+
     /**
      * 上报上传结果事件。
      */
@@ -37,21 +41,23 @@
             return
         }
 
-        var filesSize = 0L
+        val sizes = ArrayList<Long>()
         try {
             for (temp in list) {
                 // A missing file adds 0 to the total. If a length read throws, the total keeps
                 // only the files counted up to that point.
-                filesSize += File(temp.path).length()
+                sizes.add(File(temp.path).length())
             }
         } catch (e: Exception) {
         }
+        val filesSize = sizes.sum()
 
         // The limit is 30,000,000 bytes. For example, three 12,000,000-byte files total
-        // 36,000,000, so the upload is refused and the callback gets false.
-        if (filesSize > 30 * 1000 * 1000) {
+        // 36,000,000, so the upload is refused, the toast advises removing the largest one and
+        // the callback gets false.
+        if (filesSize > MAX_TOTAL_SIZE) {
             AppLogger.debug("app_log", "[startTransmission]: files size exceed limit, return")
-            com.hjq.toast.e.n("传输文件最大限制为30M")
+            com.hjq.toast.e.n(buildOversizeTip(filesSize, countToRemove(sizes), list.size))
             callback.invoke(false)
             return
         }
@@ -69,4 +75,35 @@
             )
         )
     }
+
+    /**
+     * 从最大的图片开始移除，返回使总大小不超过上限所需移除的最少张数。
+     */
+    private fun countToRemove(sizes: List<Long>): Int {
+        var remaining = sizes.sum()
+        var count = 0
+        for (size in sizes.sortedDescending()) {
+            if (remaining <= MAX_TOTAL_SIZE) {
+                break
+            }
+            remaining -= size
+            count++
+        }
+        return count
+    }
+
+    /**
+     * 生成超限提示：上限、当前总大小以及处理建议。
+     */
+    private fun buildOversizeTip(filesSize: Long, removeCount: Int, imageCount: Int): String {
+        // Round up to 0.1M so that a total just over the limit is not shown as 30.0M.
+        val tenths = (filesSize + 99_999) / 100_000
+        val tip = "传输文件最大限制为30M，当前共${tenths / 10}.${tenths % 10}M"
+        // If all images would have to go, even the smallest one is over the limit by itself.
+        return if (removeCount < imageCount) {
+            "${tip}，移除最大的${removeCount}张图片即可满足限制"
+        } else {
+            "${tip}，所选图片单张均超限，请压缩后重试"
+        }
+    }
 }
